The tab bar draws one of its three tabs as highlighted but keeps no record of which one. The screen that owns it cannot ask which tab is current, and when the view is recreated, for example on rotation, the highlight falls back to whatever the layout draws.

Let owners read the current selection, including "none yet", and have the highlight survive recreation through normal view state. Bringing it back must not notify the tap listener or log an analytics event, and must not override a tab the owner has already highlighted on the new view. Direct highlighting and its events stay as they are.

The three resolve methods are where the bar's selection lives today, and it lives there only as paint. Each one logs an event and then sets three text colours and three backgrounds. When `resolveTabHuo` returns, the only evidence that the middle tab is current is that its text is white and its background is `yellow_light`. The fields beside the listener hold the three `TextView` references and nothing that says which of them is active.

That has two consequences. An owner who wants to know the current tab has to keep its own copy, updated both from the tap callbacks and from its own direct calls to the resolve methods. And a recreated view starts from the layout's own look, because a text colour or background set at runtime is not something the platform's default view state brings back.

I see the bar used from `CloudSearchBaseFragment`, which finds it by id and calls `setNoChangeTabEnable(true)`, and from `CloudSearchMapFragment`, which sets the tap listener. The id matters, because Android saves view state only for views that have one. So the ordinary save and restore hooks are enough for that screen, and the fragments need no new code just to get the highlight back.

The first thing I need is the selection as a value. I use a plain int field, `selectedTab`, with public constants for spread, huo and people, plus `TAB_NONE` for the time before anything has been highlighted. An enum would also work, but an int goes into a `Bundle` directly and needs no conversion when it comes back. `TAB_NONE` is necessary for honesty: the layout may draw one of the tabs as active on its own, and this class cannot claim that as a selection it made.

The second thing is a way to draw a selection without logging. At present drawing and logging are tied together, since every resolve method opens with `AnalyticsBaseUtil.captureEvent`. If restoring simply called `resolveTabHuo`, each rotation would record another `find_job` event that no user action caused. So the drawing moves into one private method, `highlightTab`, which takes the tab, stores it and sets all three tabs. The resolve methods keep their event call and their public names, and then hand over to it.

Another route would be to leave the three bodies alone and add a flag that suppresses the event during a restore. That keeps three copies of the styling, each of which would also have to set the new field, and it makes logging depend on hidden state. With one drawing method the field and the paint cannot drift apart, because the same call sets both.

The middle tab is the irregular one. Left and right use `active_tab_left_` and `active_tab_right_` when active, while the middle uses a solid colour through `setBackgroundColor`. I keep that difference as an explicit branch instead of forcing all three into one shape. When the middle tab is not current it still gets the `empty` drawable, which is what clears the solid colour after a switch to either side.

Take `resolveTabHuo` on a fresh bar. Under the present lines it logs `find_job`, paints the middle tab white on `yellow_light`, gives the outer two `yellow_light` text and the `empty` background, and remembers nothing. Under the new lines the event and all six visual settings are the same, and `getSelectedTab` then returns `TAB_HUO`, which is 2. If the activity is now recreated, the saved bundle carries 2, the new view calls `highlightTab(2)`, and the middle tab is drawn as current with no second event. Today that new view would show only what the layout gives it.

For saving, I wrap the superclass state and the int together in a `Bundle`. A custom `BaseSavedState` subclass with its own creator is the more formal way, but it is a good deal of ceremony for one int. On the way back, anything that is not a `Bundle` goes straight to the superclass, so state written in the plain form by an earlier install is still accepted. The superclass also has to receive its own piece and never the wrapper, since `View` rejects a state object of a type it does not know.

Timing needs care. A fragment's view state is restored after its view has been created, so an owner that highlights a default tab while setting up would have that choice overwritten later by the saved one. Today the owner's call is final, and I want to keep that. So a restore only applies when `selectedTab` is still `TAB_NONE`. For example, if the saved value is 3 and the owner has already called `resolveTabSpread` on the new view, the bar stays on 1. If the owner has said nothing, it goes to 3. If the saved value is itself 0, nothing is painted and the layout's look stands.

A restore also leaves the tap listener alone. The listener is documented as a callback for user taps, fired only while switching is enabled, and a recreated view is not a tap. Calling it could also start whatever loading the owner ties to a tab change, at a moment when the owner may not be ready. The cost is that an owner which rebuilds its content from a default could show content that disagrees with the restored highlight. The new getter covers that, because the owner can read the selection once view state is back and load to match. Whether the map fragment keeps its own notion of the current tab still has to be checked.

I deliberately do not save the switching gate. According to the class comment it starts true and refuses taps with a loading toast until the owner opens it. That describes a load in progress, and a recreated screen probably starts its loading again, so carrying over an open gate would be wrong. Restoring the highlight does not consult the gate either, just as direct resolve calls do not depend on it.

The existing widget test builds a bar from an activity and calls `resolveTabHuo`, and that keeps working because neither the constructors nor the resolve methods change their signatures. New checks should pin down that a fresh bar reports `TAB_NONE`, that each resolve method reports its own constant, and that switching from the middle tab to a side tab replaces the solid background with `empty`.

For recreation, a test should give two bars the same id, highlight one, save its hierarchy state into a sparse array and restore it into the other. The second bar should report the same tab and look the same, and a listener set on it should not have been called. A variant that highlights a different tab on the second bar before restoring should find that tab untouched. Both cases go through the public hierarchy methods, so the protected hooks need no special access.

@@ -5,12 +5,17 @@
  * only then calls the listener. Tab switching is gated by isNoChangeTabEnable, which starts true,
  * so until setNoChangeTabEnable(false) is called every tap just shows a loading toast. The
  * resolveTab methods can also be called directly to set the highlighted tab without notifying the
- * listener, and each of them logs an analytics event.
+ * listener, and each of them logs an analytics event. The highlighted tab is remembered: owners can
+ * read it with getSelectedTab, and it is kept in the view state, so a recreated bar with the same
+ * id shows it again. That restore neither calls the listener nor logs an event, and it gives way
+ * to a tab that was already highlighted on the new view.
  */
 package com.bravevel.bravevel.activity.live.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,21 @@
  */
 public class CloudTopTab extends LinearLayout {
     /**
+     * Reported by getSelectedTab while no tab has been highlighted through this class; the tabs
+     * then still look the way the layout file draws them.
+     */
+    public static final int TAB_NONE = 0;
+    public static final int TAB_SPREAD = 1;
+    public static final int TAB_HUO = 2;
+    public static final int TAB_PEOPLE = 3;
+
+    /**
+     * Keys of the Bundle that carries the superclass state together with the highlighted tab.
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
      * Callback for user taps; each method fires only after the tapped tab has been restyled, and
      * only while tab switching is enabled.
      */
@@ -53,6 +73,11 @@
     private TextView fragment_cloud_search_map_find_huo;
     private TextView fragment_cloud_search_map_find_people;
     private OnTabClickListener onTabClickListener;
+    /**
+     * One of the TAB_ constants. Only highlightTab writes it, so it always matches what is drawn
+     * once a tab has been highlighted.
+     */
+    private int selectedTab = TAB_NONE;
 
     /**
      * This constructor inflates the layout without attributes, so the three tab views are set.
@@ -138,12 +163,7 @@
      */
     public void resolveTabSpread(){
         AnalyticsBaseUtil.captureEvent(YHApplication.get(), AnalyticsEvent.YUNQUAN2_FIND_JOB_OR_SERVICE, R.string.find_service);
-        fragment_cloud_search_map_find_spread.setTextColor(Color.WHITE);
-        fragment_cloud_search_map_find_huo.setTextColor(getResources().getColor(R.color.yellow_light));
-        fragment_cloud_search_map_find_people.setTextColor(getResources().getColor(R.color.yellow_light));
-        fragment_cloud_search_map_find_spread.setBackgroundResource(R.drawable.active_tab_left_);
-        fragment_cloud_search_map_find_huo.setBackgroundResource(R.drawable.empty);
-        fragment_cloud_search_map_find_people.setBackgroundResource(R.drawable.empty);
+        highlightTab(TAB_SPREAD);
     }
 
     /**
@@ -153,12 +173,7 @@
      */
     public void resolveTabHuo(){
         AnalyticsBaseUtil.captureEvent(YHApplication.get(), AnalyticsEvent.YUNQUAN2_FIND_JOB_OR_SERVICE, R.string.find_job);
-        fragment_cloud_search_map_find_spread.setTextColor(getResources().getColor(R.color.yellow_light));
-        fragment_cloud_search_map_find_huo.setTextColor(Color.WHITE);
-        fragment_cloud_search_map_find_people.setTextColor(getResources().getColor(R.color.yellow_light));
-        fragment_cloud_search_map_find_spread.setBackgroundResource(R.drawable.empty);
-        fragment_cloud_search_map_find_huo.setBackgroundColor(getResources().getColor(R.color.yellow_light));
-        fragment_cloud_search_map_find_people.setBackgroundResource(R.drawable.empty);
+        highlightTab(TAB_HUO);
     }
 
     /**
@@ -167,12 +182,29 @@
      */
     public void resolveTabPerson(){
         AnalyticsBaseUtil.captureEvent(YHApplication.get(), AnalyticsEvent.YUNQUAN2_FIND_JOB_OR_SERVICE, R.string.find_service);
-        fragment_cloud_search_map_find_spread.setTextColor(getResources().getColor(R.color.yellow_light));
-        fragment_cloud_search_map_find_huo.setTextColor(getResources().getColor(R.color.yellow_light));
-        fragment_cloud_search_map_find_people.setTextColor(Color.WHITE);
-        fragment_cloud_search_map_find_spread.setBackgroundResource(R.drawable.empty);
-        fragment_cloud_search_map_find_huo.setBackgroundResource(R.drawable.empty);
-        fragment_cloud_search_map_find_people.setBackgroundResource(R.drawable.active_tab_right_);
+        highlightTab(TAB_PEOPLE);
+    }
+
+    /**
+     * Remembers the given tab and draws it as the current one, without logging and without calling
+     * the listener. Expects TAB_SPREAD, TAB_HUO or TAB_PEOPLE.
+     */
+    private void highlightTab(int tab) {
+        selectedTab = tab;
+        int yellowLight = getResources().getColor(R.color.yellow_light);
+        fragment_cloud_search_map_find_spread.setTextColor(tab == TAB_SPREAD ? Color.WHITE : yellowLight);
+        fragment_cloud_search_map_find_huo.setTextColor(tab == TAB_HUO ? Color.WHITE : yellowLight);
+        fragment_cloud_search_map_find_people.setTextColor(tab == TAB_PEOPLE ? Color.WHITE : yellowLight);
+        fragment_cloud_search_map_find_spread.setBackgroundResource(
+                tab == TAB_SPREAD ? R.drawable.active_tab_left_ : R.drawable.empty);
+        fragment_cloud_search_map_find_people.setBackgroundResource(
+                tab == TAB_PEOPLE ? R.drawable.active_tab_right_ : R.drawable.empty);
+        // The middle tab has no active drawable of its own; it is filled with a solid colour.
+        if (tab == TAB_HUO) {
+            fragment_cloud_search_map_find_huo.setBackgroundColor(yellowLight);
+        } else {
+            fragment_cloud_search_map_find_huo.setBackgroundResource(R.drawable.empty);
+        }
     }
 
     public OnTabClickListener getOnTabClickListener() {
@@ -183,6 +215,15 @@
         this.onTabClickListener = onTabClickListener;
     }
 
+    /**
+     * Returns the highlighted tab as TAB_SPREAD, TAB_HUO or TAB_PEOPLE, or TAB_NONE when none has
+     * been highlighted yet. After a recreation the earlier tab is reported once the view state
+     * has been restored.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
     public boolean isNoChangeTabEnable() {
         return isNoChangeTabEnable;
     }
@@ -194,4 +235,35 @@
     public void setNoChangeTabEnable(boolean noChangeTabEnable) {
         isNoChangeTabEnable = noChangeTabEnable;
     }
+
+    /**
+     * Saves the highlighted tab next to the superclass state. isNoChangeTabEnable is left out on
+     * purpose: a recreated bar blocks taps again until its owner allows them.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_TAB, selectedTab);
+        return state;
+    }
+
+    /**
+     * Draws the saved tab again, unless the owner has already highlighted one on this view. The
+     * listener is not called, so an owner whose content depends on the tab reads getSelectedTab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        int savedTab = bundle.getInt(STATE_SELECTED_TAB, TAB_NONE);
+        if (selectedTab == TAB_NONE && savedTab != TAB_NONE) {
+            highlightTab(savedTab);
+        }
+    }
 }
